The JavaScript bridge can only call listener methods that take exactly a parameter list and a callback id. Any native method declared with fewer parameters, such as one that needs no input or only the list, fails with an invoke error, and the page gets a null answer. A call must also always carry a params array; leaving it out is rejected as an unparsable call. Bridge methods with no parameters, or with only the list, should be callable. Calls without a params key should count as having no parameters. Methods of any other shape should behave exactly as now.

Today onJsPrompt parses the prompt message as a JSON object. It reads the method name with getString and the parameters with getJSONArray, and it reads the callback id with optString and a fallback of "null". It then fills a fixed two-element args array with the string list and the callback id. It resolves the native method by name through ReflectionUtils.getMethod and calls invoke with that array. The guard `args.length == 0` can never be true, because the array is always created with two slots. The comment above the lookup says it plainly: the native method must accept a List and a String. No other shape is possible.

That is the gap. The listener interface itself declares onCallBack() with no parameters, so the bridge's own contract already has methods that take no input. If JsMethod pairs a JS name with such a method, which is probably the case for the callback entry, the call can never succeed. invoke gets two arguments for a method that takes none, throws IllegalArgumentException, and the catch turns that into "Method invoke error: ... on data ...". The finally block then confirms the prompt with null. The same happens to a method that only cares about the parameter list. Every bridge method has to declare a callback argument it may ignore, only to satisfy the reflection call.

The second gap sits in the parsing. getJSONArray on a missing key throws JSONException, so a message like {"method":"close"} is reported as "Couldn't parse rpc call: {"method":"close"}". For a method that takes no input, the page has to send an empty params array that means nothing. Both problems come from one rigid assumption about the call's shape, so I treat them as one feature: calls and methods without parameters.

For dispatch, I read the shape of the resolved Method. I add a small private helper that takes the method, the string list and the callback value, and returns the arguments to pass. If getParameterTypes() is empty, it returns an empty array. If there is exactly one parameter and its type isAssignableFrom(List.class), it returns just the list. For everything else it returns the list and the callback id, exactly what is passed today. onJsPrompt builds the callback value first, then resolves the method, then asks the helper for the arguments. The existing `args.length == 0` branch then finally means something: a no-parameter method is called with invoke(listener).

I considered another way: let the JS side choose the arity, for example by omitting the callback key. I drop it, because optString already maps a missing callback to null and the native side cannot tell the difference. The declared parameters of the Java method are the only reliable signal. I also thought about overloads, but ReflectionUtils.getMethod takes only a class and a name. It probably returns one method per name, so inspecting that one method fits the lookup we already have.

The fallback is the important edge case. An unknown JS name resolves to "onCallError", and onCallError takes a single String. String.class.isAssignableFrom(List.class) is false, so that method falls through to the two-argument array. It fails with the same IllegalArgumentException and the same onCallError text as today. Any method declared with three parameters, or with one parameter of a narrower type like ArrayList, also keeps today's behaviour. Only shapes that could never work before start working. A single parameter typed Collection or Object also accepts the list. That is correct, because the list really is assignable to those types.

For params, I check has() on the key. If the key is present, I still call getJSONArray, so "params": "x" or "params": null still throw JSONException and give the same "Couldn't parse rpc call" message as now. Only a missing key changes: it becomes an empty JSONArray, which gives an empty parametersList. I chose this over optJSONArray on purpose. optJSONArray would quietly treat a malformed params value as empty and hide mistakes on the page.

Take an example. The message is {"method":"m","params":[1,"a"],"callback":"cb7"}, and m maps to a native method declared as taking one List. Today invoke gets two arguments and throws IllegalArgumentException. The listener receives "Method invoke error: ..." and the prompt is confirmed with null. With the new lines the helper returns a one-element array holding the list "1", "a". The method runs, and if it returns a value, the prompt is confirmed with its toString text. The finally block is untouched, so any failure still ends in a null confirmation.

A second example: {"method":"n"} with no params or callback, where n maps to a no-parameter method. Today getJSONArray throws and the listener gets "Couldn't parse rpc call: {"method":"n"}". Now the params list is empty, the callback value is null, the helper returns an empty array, and the method is called with invoke(listener). The same message sent to a two-parameter method gets an empty list and a null callback id. That is the same as a call that sends "params": [] today.

Some other things have to change with the code. The class header comment says every call is invoked with the list plus the callback id and that the message carries a parameter array. Both statements become false, so I reword them. The comment above the method lookup states the two-argument requirement, so I replace it with a description of the three accepted shapes. The Object[] args allocation moves below the lookup, because the arguments now depend on the resolved method. The callback handling keeps its `!= "null"` comparison against the fallback literal, so callback values arrive exactly as they do now. The exception handling stays exactly as it is.

A test should pin down several cases on a stub listener. One method with no parameters, one with a single List parameter, and one with List and String should each be invoked with the right values, including a null callback id when the key is absent. A message without params should reach a no-parameter method and not produce the parse error. A message with a non-array params value should still report "Couldn't parse rpc call". An unknown method name should still end in the same invoke error path through onCallError. Each case should also check that the prompt result is confirmed, with the return text or with null.

@@ -1,9 +1,11 @@
 /*
  * Routes page console output into the app log and turns JavaScript prompt calls into reflective
- * method calls on a listener. A prompt message is a JSON object that names a method and carries a
- * parameter array and an optional callback id. The method name is mapped through the JsMethod
- * table and looked up on the listener's class. It is then invoked with the parameters as a list of
- * strings plus the callback id. Errors caught during the call are reported through the listener's
+ * method calls on a listener. A prompt message is a JSON object that names a method and carries an
+ * optional parameter array and an optional callback id. The method name is mapped through the
+ * JsMethod table and looked up on the listener's class. A method without parameters is invoked
+ * with no arguments, a method with a single List parameter gets the parameters as a list of
+ * strings, and any other method gets that list plus the callback id. Errors caught during the
+ * call are reported through the listener's
  * onCallError. Every handled prompt is confirmed in a finally block with the result text or null.
  */
 package com.sybelio.studycraft.webkit;
@@ -112,6 +114,22 @@
 			}
 		}
 		return "onCallError";
+	}
+
+	/**
+	 * Chooses the invoke arguments from the declared parameters of the resolved method. A method
+	 * without parameters receives none, and a method whose single parameter accepts a List receives
+	 * only the parameter list. Any other method receives the list and the callback id.
+	 */
+	private Object[] buildInvokeArgs(Method method, List<String> parametersList, String callbackId) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length == 0) {
+			return new Object[0];
+		}
+		if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(List.class)) {
+			return new Object[] { parametersList };
+		}
+		return new Object[] { parametersList, callbackId };
 	}
 
 	/**
@@ -139,11 +157,17 @@
 			try {
 				JSONObject jsonObject = new JSONObject(message);
 				String methodName = jsonObject.getString(RpcConstants.RpcKey.METHOD.getKey());
-				JSONArray parameters = jsonObject.getJSONArray(RpcConstants.RpcKey.PARAMS.getKey());
+				JSONArray parameters;
+				if (jsonObject.has(RpcConstants.RpcKey.PARAMS.getKey())) {
+					parameters = jsonObject.getJSONArray(RpcConstants.RpcKey.PARAMS.getKey());
+				} else {
+					// A call without a params key carries no parameters. A params value that is
+					// present but not an array still fails to parse.
+					parameters = new JSONArray();
+				}
 				// A missing callback key yields the text "null", which the branch below turns into
 				// a null second argument.
 				callbackId = jsonObject.optString(RpcConstants.RpcKey.CALLBACK.getKey(), "null");
-				Object[] args = new Object[2];
 				List<String> parametersList = new ArrayList<String>();
 				// Each parameter is passed as its toString text. For example, [1, "a"] becomes the
 				// list "1", "a".
@@ -155,15 +179,16 @@
 						parametersList.add(null);
 					}
 				}
-				args[0] = parametersList;
+				String callbackArg;
 				if (callbackId != "null") {
-					args[1] = callbackId;
-				} else {
-					args[1] = null;
-				}
-				// The resolved native method must accept two arguments that match a List and a
-				// String, because invoke receives the two-element args array.
+					callbackArg = callbackId;
+				} else {
+					callbackArg = null;
+				}
+				// The resolved native method may take no arguments, a single List, or a List and a
+				// String. Any other shape is invoked with the list and the callback id.
 				Method runMethod = ReflectionUtils.getMethod(listener.getClass(), toNativeMethod(methodName));
+				Object[] args = buildInvokeArgs(runMethod, parametersList, callbackArg);
 				if (args.length == 0) {
 					rreturn = runMethod.invoke(listener);
 				} else {
